The property type dropdown does more layout work than its content needs. It shows one grid of options and a bottom bar, yet every layout pass of the panel also goes through paging machinery built for several pages, although there is only ever one. That is wasted time on the main thread just when the user opens the menu and expects it to appear smoothly. Please make building and laying out the panel cheaper. It must look the same, with the same spacing and touch behaviour, and existing callers must keep working unchanged.

The panel is a vertical LinearLayout with two visible parts, the option grid and the button bar. Between the panel and the grid sit two more view groups: a WrapContentHeightViewPager, and inside it a LinearLayout whose only child is the RecyclerView. The pager gets a ViewPagerAdapter over a list that holds exactly one view, so there is never a second page to move to.

The cost falls on the layout path. A plain ViewPager does not size itself to its content, so a pager named for wrapping its height probably measures its page once to learn the height and then lets the normal measurement run again. That class still has to be checked for the exact number of passes. Whatever the number is, each pass goes through the LinearLayout into a wrap-content RecyclerView, which has to lay out its items to find out how tall it is. That is the most expensive thing in this panel to repeat.

Construction pays as well. Each panel creates the pager, a container, a list, a pager adapter and a page listener, all to host one grid. The listener stores the position and calls setItemCurrent, but with a single page there is no selection change to report, so it is set up for an event that does not come.

I want the RecyclerView to be a direct child of the panel. The panel is already a vertical LinearLayout, so it can stack the grid above the bar by itself. Keeping the pager and tuning it, for instance through setMode or an off-screen page setting, would leave the extra levels and the repeated measuring in place. Dropping only the inner LinearLayout would save one level and keep the costly one.

The geometry has to come out identical. Take a density of 3, where 15dp is 45 pixels and 10dp is 30, a panel 1080 pixels wide, and seven options in rows 120 pixels high. Today the grid is 1035 pixels wide after its left margin, which gives 345 per column. Three rows make 360 pixels, the bottom margin brings the page to 405, and the bar, with its negative top margin, starts at 375. In the new arrangement the RecyclerView is 1080 wide with 45 pixels of left padding, so the columns still share 1035. Its height is 360 plus 45, again 405, and the bar still starts at 375.

I use padding instead of the margin for the sake of touches. A ViewPager that has an adapter with pages accepts a touch that lands on it outside its children, so a tap in the 15dp strip on the left stops there now. If the grid kept its margin as a direct child, that tap would hit nothing but the panel background and could fall through to whatever the menu host draws behind it, which is probably a dimmed area that closes the menu. With padding, the strip belongs to the RecyclerView, which takes the touch itself. GridLayoutManager subtracts padding when it computes column widths, so the columns do not shift.

Making the whole panel clickable would also catch those taps, but it would mark a container as an interactive element and pass pressed states down to its children. Padding settles it with no new behaviour on the panel. I set left and bottom only, matching the sides that carry a margin now, and leave top and right at zero.

setItemCurrent(int) is public, so it stays with the same signature. Today it calls resetTopTextView, returns if that gives true, and otherwise moves the pager when the position differs from the current page. Take setItemCurrent(1) with title views present: the reset runs, the current page is 0, so setCurrentItem(1) is called, and the pager clamps that to the last valid index, which is 0. Nothing on screen moves and no page event fires. In the new form the same call runs the reset and ends there, which is the same visible outcome.

With setItemCurrent(0) the pager branch is skipped already, so the two forms agree there too. When there are no title views, the reset returns true and the method stops now; in the new form it also does nothing more. The position argument no longer influences anything, and the comment on the method should say so plainly rather than keep describing a page check. The stored position goes too, since only the page listener writes it.

One difference deserves a look on a device. If there are more options than fit on the screen, the height the grid is offered may change, because the pager probably measures its page without a limit while the panel passes on the limit it receives itself. In that case the RecyclerView scrolls within the available space instead of laying out every row. For a short list of property types this should not arise, and setMode(1) should be checked in the pager class to confirm that it does nothing beyond choosing how the height is derived.

Callers are untouched. SmallAreaSearchActivity constructs the panel with a context and a lambda and later reads getAdapter().getTextList() and getAdapter().getValueList(). The adapter is still a MoreItemAdapter built from the same select beans and stored in the same field, and it is still added to the adapters list. The comments that mention the pager, at the top of the file and beside the bar, have to speak of the grid instead.

A test should build the panel, measure it at a fixed width, and check that it has two children, the first being a RecyclerView with three columns. It should pin the left and bottom padding at 15dp, the bar's top at the grid's bottom minus 10dp, and that a touch in the left strip is consumed. A call to setItemCurrent(1) should complete without changing what is shown.

@@ -1,6 +1,6 @@
 /*
- * Builds a dropdown panel with two parts: a single-page pager that holds a three-column grid of
- * options taken from the MoreSelectBean, and a bottom bar with reset and confirm buttons. Reset
+ * Builds a dropdown panel with two parts: a three-column grid of options taken from the
+ * MoreSelectBean, and a bottom bar with reset and confirm buttons below it. Reset
  * clears only the grid adapter's selection. Confirm notifies the ISelectListener, asks the menu
  * host to dismiss, and then sets the host title's highlight from whether the grid adapter has any
  * selected values. The host arrives through setiDropDownMenusInstance, which must be called before
@@ -24,13 +24,10 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import com.example.yunjj.business.R;
 import com.example.yunjj.business.adapter.MoreItemAdapter;
-import com.example.yunjj.business.adapter.viewPager.ViewPagerAdapter;
 import com.example.yunjj.business.util.TextViewUtils;
-import com.example.yunjj.business.view.WrapContentHeightViewPager;
 import com.example.yunjj.business.widget.pw.bean.MoreSelectBean;
 import com.solvitor.commonlib.util.DensityUtil;
 import com.calmeto.debounce.DebouncedHelper;
@@ -53,26 +50,19 @@
 
     private ISelectListener iSelectListener;
 
-    private WrapContentHeightViewPager mViewPager;
     private ArrayList<MoreItemAdapter> adapters;
 
     private MoreItemAdapter mAdapter;
     private MoreItemAdapter unitAdapter;
     private ArrayList<TextView> topTitleViews;
-    private int mPosition;
-
-    /**
-     * Resets every title, adapter and edit text first, and leaves the page unchanged when there
-     * are no title views. The position check skips setCurrentItem when that page is already shown,
-     * which is also the call made from the page-change listener.
+
+    /**
+     * Resets every title, adapter and edit text, and does nothing when there are no title views.
+     * The panel shows a single grid, so there is no other page to move to and position does not
+     * affect what is shown.
      */
     public void setItemCurrent(int position) {
-        if (resetTopTextView()) {
-            return;
-        }
-        if (mViewPager != null && mViewPager.getCurrentItem() != position) {
-            mViewPager.setCurrentItem(position);
-        }
+        resetTopTextView();
     }
 
     /**
@@ -148,11 +138,10 @@
 
         setLayoutParams(layoutParams);
 
-        mViewPager = new WrapContentHeightViewPager(getContext());
-        mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        ArrayList<View> views = new ArrayList<>();
         adapters = new ArrayList<>();
 
+        // The grid is a direct child of the panel, so a layout pass reaches it without going
+        // through any wrapper views.
         final RecyclerView view = new RecyclerView(getContext());
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Options are laid out three per row.
@@ -160,37 +149,16 @@
         mAdapter = new MoreItemAdapter(moreSelectBeans.getSelectBeans());
         view.setAdapter(mAdapter);
         adapters.add(mAdapter);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Left and bottom margins are 15dp, converted to pixels for the current screen density.
-        layoutParams1.leftMargin = DensityUtil.dp2px(getContext(), 15);
-        layoutParams1.bottomMargin = DensityUtil.dp2px(getContext(), 15);
-        view.setLayoutParams(layoutParams1);
-        linearLayout.addView(view);
-
-
-
-        views.add(linearLayout);
-
-        // The pager gets exactly one page, the container that holds the grid.
-        mViewPager.setAdapter(new ViewPagerAdapter(views));
-        mViewPager.setMode(1);
-        // Records the selected page and runs setItemCurrent for it, which first resets titles,
-        // adapters and edit texts.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mPosition = position;
-                setItemCurrent(mPosition);
-
-            }
-        });
-        addView(mViewPager);
+        // Left and bottom spacing is 15dp, converted to pixels for the current screen density. It
+        // is padding rather than margin so that the grid itself takes touches in that space.
+        int gridPadding = DensityUtil.dp2px(getContext(), 15);
+        view.setPadding(gridPadding, 0, 0, gridPadding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(view);
 
 
         // The bar is 50dp tall, and its -10dp top margin pulls it up so it overlaps the bottom
-        // 10dp of the pager.
+        // 10dp of the grid's padding.
         LinearLayout lineralayout = new LinearLayout(context);
         lineralayout.setBackgroundResource(R.drawable.shadow_top_9);
         lineralayout.setOrientation(LinearLayout.HORIZONTAL);
